Every update check takes the running version name apart from scratch, and a check that finds a newer release does it twice. The remote strings are also split completely, even when the first differing number settles the answer. The recent list and the settings screen both ask for this, and part of the work lands on the main thread.

Make the version comparison cheap enough that repeated checks create next to no garbage. The running version can be treated as fixed for the life of the process. Every comparison result must stay as it is today, including for short, suffixed or malformed version strings.

The comparison at the heart of every update check is compareVersion. It takes two strings, splits both on the dot, takes the larger segment count, and walks the positions, turning each segment into an Int and treating a missing or non-numeric one as 0. The answer is right, but the way it gets there is wasteful. Both lists and all their substrings exist before the first number is looked at, so a difference in the first segment costs as much splitting as a difference in the last.

The waste is repeated because of who calls it. hasNewVersion compares the running version with appVersion, and when that says a newer release exists, checkForUpdate goes on to isForceUpdate, which compares the same running version with forceUpdateVersion. That is two full splits of one unchanged string in one check. hasUpdateAvailable adds another, fetching the version name again first. The recent list's view model calls both checkForUpdate and hasUpdateAvailable, and so does the settings view model, so this is the part of the class that runs most often.

It also matters where it runs. The scope is built on Dispatchers.Main, and in hasUpdateAvailable only the settings read is wrapped in withContext(Dispatchers.IO); the comparison follows after that block returns. So for checkForUpdate at least, the splitting happens on the main thread, probably while a screen is settling. I do not want to overstate it: one comparison is a handful of short-lived objects, and the settings read is probably the larger cost in elapsed time. But this is garbage on the thread that draws, and it is entirely avoidable.

The asymmetry between the two sides is what I want to use. The running version name is a property of the installed build, and replacing the app ends the process, so its numbers can be worked out once when the manager is constructed and kept as an IntArray. The remote strings come from a setting that can change between checks, so I do not keep anything derived from them. That way there is no stale state to invalidate, and a newly published appVersion takes effect on the next check just as it does now.

For the remote side I walk the string in place. compareCurrentVersionWith keeps a start offset, finds the next dot with indexOf, reads the number between the two, and returns as soon as it differs from the stored segment at the same index. Nothing past the deciding segment is touched. I considered keeping split for the remote string and only storing the running version's numbers, which is a smaller change, but it leaves the list and substrings in place for every call and still splits segments that never get compared.

Moving the comparison inside the IO block is the other option the code suggests. It would get the work off the main thread, but it would not reduce it, and it would tangle the decision logic in checkForUpdate with the settings read. Doing less work is simpler than moving it, and it helps hasUpdateAvailable whatever context its caller is on.

The delicate part is the number parsing, because toIntOrNull accepts more than plain digits: it handles a leading sign, rejects overflow, and returns null for an empty string. I do not want to reimplement that and get a corner wrong. So readSegment has a fast loop for segments of one to nine ASCII digits, which cannot overflow since the largest is 999999999, and everything else falls through to substring and toIntOrNull with the same default of 0. Ordinary release numbers never reach the fallback, and odd ones get exactly the rule they get today.

Take a running version of "1.2.9", a remote "1.3" and a force version of "1.2.0". The present code splits "1.2.9" and "1.3", compares 1 with 1 and then 2 with 3, and returns -1, having cut out a "9" it never reads. Then it splits "1.2.9" again along with "1.2.0", reaches 9 against 0, and returns 1, so the update is not forced. The new code starts from the stored 1, 2, 9, reads 1 and 3 straight out of "1.3" and returns -1, then reads 1, 2 and 0 out of "1.2.0" and returns 1. The decisions are the same, with no list or substring created in either comparison.

A suffixed version is the case most likely to go wrong. With "1.2.0" running and "1.2-beta" remote, the present code turns "2-beta" into 0, sees 2 against 0 and returns 1. In the new code the fast loop accepts the 2, stops at the hyphen, and hands the whole segment to toIntOrNull, which gives null and so 0. Stopping at the hyphen and keeping the 2 would have been a silent change of result, which is why the loop only counts when it reaches the end of the segment.

Lengths need care too. split returns one empty segment for an empty string and a trailing empty segment for "1.", and both count as 0. The loop condition uses start <= remoteVersion.length, so an empty tail is still visited once, and after the last segment start becomes length plus one, which ends that side. When the remote string runs out first, remote stays 0 and the remaining stored segments are compared against it, so "1.2" and "1.2.0" remain equal whichever side is shorter.

hasNewVersion and isForceUpdate lose their first parameter, since both always mean the running version, and they keep their try blocks, their log messages and their strict and non-strict comparisons. checkForUpdate still reads the name for its log line. Both helpers are private, so no caller outside the class has to change.

A test should pin the table of results rather than the mechanism: equal versions, "1.10" above "1.9", shorter and longer strings on either side, an empty string, a trailing dot, a "-beta" suffix, a signed segment, and a ten-digit segment on each side of the Int limit. Running that table through the old rule, split plus toIntOrNull, and through the new walk should give the same sign in every row. It should also cover a remote force version equal to the running one, which must still count as forced.

@@ -86,6 +86,13 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The running version cannot change while the process lives, so its segments are parsed once
+     * and every check compares against these numbers. A non-numeric segment counts as 0.
+     */
+    private val currentVersionSegments: IntArray =
+        AppBuildConstants.getVersionName().split(".").map { it.toIntOrNull() ?: 0 }.toIntArray()
+
+    /**
      * Although it is lazy, the store is created during construction, because init calls
      * checkAndRecordVersionUpgrade, which reads it.
      */
@@ -148,7 +155,7 @@
 
                 // Example: current "1.2.9" and remote "1.3" compare as -1, so a new version
                 // exists; equal versions return early here.
-                if (!hasNewVersion(currentVersion, updateSetting.appVersion)) {
+                if (!hasNewVersion(updateSetting.appVersion)) {
                     Logger2.debug(TAG, "checkForUpdate: no new version available", null)
                     onNoUpdate?.invoke()
                     return@launch
@@ -156,7 +163,7 @@
 
                 // This is reached only when a newer version exists; current "1.2.0" with
                 // forceUpdateVersion "1.2.0" compares as 0 and counts as forced.
-                val shouldForceUpdate = isForceUpdate(currentVersion, updateSetting.forceUpdateVersion)
+                val shouldForceUpdate = isForceUpdate(updateSetting.forceUpdateVersion)
                 Logger2.debug(TAG, "checkForUpdate: isForceUpdate=$shouldForceUpdate", null)
 
                 // 检查是否需要跳过本次提醒（30分钟内已提醒过）
@@ -218,11 +225,10 @@
         // rules, the throttle and the quiet period.
         if (AppBuildConstants.channel == "googleplay") return false
         return try {
-            val currentVersion = AppBuildConstants.getVersionName()
             val updateSetting = withContext(Dispatchers.IO) {
                 AppSettingsCache.getCurrentSetting(AppUpdateSetting::class.java, SETTINGS_KEY)
             }
-            hasNewVersion(currentVersion, updateSetting.appVersion)
+            hasNewVersion(updateSetting.appVersion)
         } catch (e: Exception) {
             Logger2.error(TAG, "hasUpdateAvailable: failed", e)
             false
@@ -230,26 +236,51 @@
     }
 
     /**
-     * 比较版本号
-     * @param version1 版本1
-     * @param version2 版本2
-     * @return 如果 version1 < version2 返回 -1，如果 version1 > version2 返回 1，否则返回 0
-     */
-    private fun compareVersion(version1: String, version2: String): Int {
-        // Each dot-separated segment is parsed as an Int, and a missing or non-numeric segment
+     * 比较当前版本与远程版本号
+     * @param remoteVersion 远程版本
+     * @return 如果当前版本 < remoteVersion 返回 -1，如果当前版本 > remoteVersion 返回 1，否则返回 0
+     */
+    private fun compareCurrentVersionWith(remoteVersion: String): Int {
+        // Each dot-separated segment is read as an Int, and a missing or non-numeric segment
         // counts as 0: "1.2" equals "1.2.0", "1.10" is above "1.9", and in "1.2-beta" the segment
-        // "2-beta" is read as 0.
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
-        val maxLength = maxOf(parts1.size, parts2.size)
-
-        for (i in 0 until maxLength) {
-            val num1 = parts1.getOrNull(i)?.toIntOrNull() ?: 0
-            val num2 = parts2.getOrNull(i)?.toIntOrNull() ?: 0
-            if (num1 < num2) return -1
-            if (num1 > num2) return 1
+        // "2-beta" is read as 0. The remote string is walked in place, only as far as needed.
+        var index = 0
+        var start = 0
+        // start == length still stands for one empty segment, as in "" or "1.".
+        while (index < currentVersionSegments.size || start <= remoteVersion.length) {
+            val current = currentVersionSegments.getOrElse(index) { 0 }
+            var remote = 0
+            if (start <= remoteVersion.length) {
+                val dot = remoteVersion.indexOf('.', start)
+                val end = if (dot == -1) remoteVersion.length else dot
+                remote = readSegment(remoteVersion, start, end)
+                start = end + 1
+            }
+            if (current < remote) return -1
+            if (current > remote) return 1
+            index++
         }
         return 0
+    }
+
+    /**
+     * Reads the segment between start and end (exclusive) as an Int, or 0 if it is not a number.
+     */
+    private fun readSegment(version: String, start: Int, end: Int): Int {
+        // Up to nine plain digits always fit an Int and need no substring.
+        if (end - start in 1..9) {
+            var value = 0
+            var i = start
+            while (i < end) {
+                val digit = version[i] - '0'
+                if (digit !in 0..9) break
+                value = value * 10 + digit
+                i++
+            }
+            if (i == end) return value
+        }
+        // Empty, signed, suffixed or very long segments keep the toIntOrNull rules.
+        return version.substring(start, end).toIntOrNull() ?: 0
     }
 
     /**
@@ -271,10 +302,10 @@
     /**
      * 检查是否有新版本
      */
-    private fun hasNewVersion(currentVersion: String, remoteVersion: String): Boolean {
+    private fun hasNewVersion(remoteVersion: String): Boolean {
         // Returns true only when the current version is strictly lower than the remote one.
         return try {
-            compareVersion(currentVersion, remoteVersion) < 0
+            compareCurrentVersionWith(remoteVersion) < 0
         } catch (e: Exception) {
             Logger2.error(TAG, "hasNewVersion: failed to compare versions", e)
             false
@@ -323,10 +354,10 @@
     /**
      * 判断是否为强制更新
      */
-    private fun isForceUpdate(currentVersion: String, forceUpdateVersion: String): Boolean {
+    private fun isForceUpdate(forceUpdateVersion: String): Boolean {
         return try {
             // Uses <= 0, so a device running exactly the force version is still forced.
-            compareVersion(currentVersion, forceUpdateVersion) <= 0
+            compareCurrentVersionWith(forceUpdateVersion) <= 0
         } catch (e: Exception) {
             Logger2.error(TAG, "isForceUpdate: failed to compare versions", e)
             false
